The update-check test can only make its local server answer with HTTP 200. Every case therefore exercises a successful download followed by parsing, and the common failure where the shop's server is up but returns an error status is never covered. That case matters in practice, because an overloaded or misconfigured server must not crash the app, close the activity or show a bogus offer. The test should be able to choose the status code the server sends. It should also cover an error reply and confirm that the request really reached the server.

The test starts an `HttpServer` on a loopback port and registers a handler for /version.php. That handler turns the static `reply` string into bytes and always calls `sendResponseHeaders(200, body.length)`. A URL stream handler factory redirects the app's https requests to that server. `startWith(String json)` stores the body, clears the alert dialog and log shadows, builds `WebViewActivity`, and polls for up to 100 rounds of 50 ms until a dialog or a "VersionUpdate" log line shows up.

The status is hard-coded, so every scenario the test can build is a 200 response. The existing cases cover a newer version, a version that is not newer, and a body that is not JSON. They never reach the path where the connection itself reports an error. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw instead of returning the body. The app probably catches that in its update thread the same way it catches the Gson failure, but nothing pins that down today.

I want the status to be a setting of the fake server, held next to `reply`. It should be `volatile` for the same reason the comment gives for `reply`: the handler thread reads what the test thread last wrote. It defaults to 200 so the server keeps its present behaviour. `startWith(String json)` stays as it is for callers and now delegates to a new `startWith(int code, String body)`, which sets both values before launching. The existing test does not change at all. It still passes JSON strings and still gets a 200.

I also want to count requests. The log check on its own is weak for an error case, because a "VersionUpdate" line could in principle come from something other than the failed fetch. An `AtomicInteger` that the handler increments on each exchange, reset to zero in `startWith`, lets the new case assert that the server was actually contacted during that launch. I use an atomic because the increment happens on the server's thread while the test thread reads the value. I assert only that the count is above zero, not exactly one. I have not confirmed that the app never retries, and the point is that the request happened.

I could have written a second server context or a second server just for errors. That would mean another stream handler redirect, and the factory can be installed only once per JVM, as the comment in `serve` says. A per-call status on the one server fits the existing design.

One edge case is worth noting. `sendResponseHeaders` treats a length of 0 as chunked, but the error case sends "<html>busy</html>", which is 17 bytes, so it uses a fixed length like the other cases. The reset of `requests` sits inside `startWith` next to the shadow resets, so a count left over from an earlier launch cannot satisfy the new assert. The header comment says the server "answers /version.php with the current reply" and that `startWith` "sets the reply". Both become incomplete, so I will update them to mention the status and the count.

Here is how the two kinds of call behave. Today `startWith("{\"versionCode\":1,\"versionName\":\"1.0\"}")` produces a 200 with that body. After the change it still produces a 200 through the delegating overload, and `requests` reads at least 1 afterwards. `startWith(503, "<html>busy</html>")` cannot be expressed today. Afterwards the server answers 503 with that 17-byte body, the app's `getInputStream` throws before any JSON is parsed, and the expected outcome is a logged error with no dialog.

The new test, `serverErrorIsOnlyLogged`, pins down four things: the server received a request, a "VersionUpdate" log entry exists, `getLatestAlertDialog()` is null, and the activity is not finishing. This mirrors the assertions of the not-JSON case, so both failure modes are held to the same contract. It is a separate test method, but `status` is static, so its 503 stays set after the method ends. `startWith(String)` resets the status to 200 on every call anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs the real update check against a local server. serve starts an HTTP server on a free
- * loopback port that answers /version.php with the current reply. It also installs a stream
- * handler that sends each https URL to that server with the same path and query. startWith sets
- * the reply, launches WebViewActivity, which is expected to start the check, and waits for a
+ * loopback port that answers /version.php with the current status and reply, and counts the
+ * requests. It also installs a stream handler that sends each https URL to that server with the
+ * same path and query. startWith sets the status and reply, resets the count, launches
+ * WebViewActivity, which is expected to start the check, and waits for a
  * dialog or a log line.
  */
 package com.dalmelix.app;
@@ -35,6 +36,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shop's server stands on this machine: the test's URL handler sends the app's https requests to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,18 @@
      * volatile because the server's handler thread reads what the test thread last wrote.
      */
     private static volatile String reply;
+    /** HTTP status sent with the reply; volatile for the same reason. */
+    private static volatile int status = 200;
+    /** Requests the server has answered since the last startWith. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.php", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,9 +79,19 @@
         server.stop(0);
     }
 
-    /** Starts the activity and waits until the update check has shown its dialog or logged its outcome. */
+    /** Starts the activity against a 200 reply carrying json. */
     private WebViewActivity startWith(String json) throws InterruptedException {
-        reply = json;
+        return startWith(200, json);
+    }
+
+    /**
+     * Starts the activity with the server answering code and body, and waits until the update
+     * check has shown its dialog or logged its outcome.
+     */
+    private WebViewActivity startWith(int code, String body) throws InterruptedException {
+        status = code;
+        reply = body;
+        requests.set(0);
         // Clearing these stops a dialog or log line left by an earlier call from ending the wait
         // early or satisfying the asserts.
         ShadowAlertDialog.reset();
@@ -114,4 +131,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorIsOnlyLogged() throws Exception {
+        // A 503 makes the connection fail before any JSON is read; the check is expected to log
+        // the failure like any other error, offer nothing and leave the activity open.
+        WebViewActivity activity = startWith(503, "<html>busy</html>");
+        assertTrue(requests.get() > 0);
+        assertFalse(ShadowLog.getLogsForTag("VersionUpdate").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
